The cloud-save download tests leave two failure modes uncovered. The download test checks only the line right after the ready message and the very last line. A failed download that also handed an empty or stale payload to the restore function would still pass. So would a download that sent its payload twice, or uploads that reported the wrong outcome. There is also no case that pins down, on its own, what a download with no archive sends. The tests should prove that only a successful download reaches the restore function, exactly once, carrying the last upload.

In the current download test, the bridge is initialised and `downloadCloudSave` is called once before any upload. Then there are two uploads and a second download. The assertions read the script lines and check only two positions. Index 1 must be the `cloud_load_error` message. The last element must be `window.onCloudSaveDownloaded('…')` with the Base64 of the last upload. Everything between those positions is unchecked, and so is whatever the failed download might send besides its error.

That leaves a real hole. Suppose the failed download reports the error and also calls `window.onCloudSaveDownloaded('')`. The lines would then be READY, the error message, `window.onCloudSaveDownloaded('')`, the two upload messages and the good payload. Index 1 is still the error and the last line is still the right payload, so the test passes. In the game, though, the restore function would have been handed an empty save, which is exactly the failure the error path exists to prevent. The same blind spot hides a successful download that fires its callback twice, and uploads that report the wrong text in the middle of the sequence.

I want to pin down the whole meaningful shape of that sequence without guessing at lines I do not know. The first four lines are fully determined by things the file already asserts elsewhere. READY comes from init. The load error text is the one the current test uses. The two upload texts, `首次云存档创建成功` for the first and `云端存档覆盖更新成功` for the overwrite, are the ones the upload test expects. So I can compare `lines.subList(0, 4)` to an exact list. After the successful download I keep the existing last-line check. I do not assert a total length, because I do not want to rule out a status message the bridge might send before the payload.

To cover "exactly once", I collect every restore-function payload in the run. A small helper walks the lines, keeps those starting with `window.onCloudSaveDownloaded('` and ending with `')`, and returns the text between them. The test then asserts that this list is exactly the single expected Base64 string. In the example above the helper would return `""` and the good payload, and the test would fail. The helper needs `java.util.ArrayList`, which I import. It sits next to `login` and `message` because it is the same kind of script-line helper.

I considered asserting that no line other than the last contains `onCloudSaveDownloaded`. I prefer extracting payloads: the failure message then shows what was actually handed over, which is more useful than a position.

The download-before-upload case also deserves its own test. With only init and one download, the output should be exactly READY followed by the load error, and nothing else. This pins down the failed path directly, independent of the longer sequence. It also backs the assumption behind `subList(0, 4)`, namely that the failed download contributes just one line. If that test fails, the cause is obvious rather than buried in an index shift.

Each test starts with `sdkInitialized` reset and a fresh activity, and both cloud tests call `initTapTapFromTS` first, like the existing ones. No other test changes. The comment in the download test about the error landing at index 1 no longer describes what is checked, so I reword it to describe the whole prefix being asserted.

As a sanity check, in the normal case the run gives READY, the error, the two upload messages and the good payload. The prefix matches, the helper returns a single-element list holding the expected Base64, and the last line matches, so a correct bridge passes unchanged. The non-ASCII upload `{"name":"保安"}` still goes through `Base64.NO_WRAP` on its UTF-8 bytes, so the expected payload has no line breaks that could split the helper's prefix/suffix match.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,22 @@
 
     private static String message(String type, String text) {
         return "if(globalThis.onTapTapMessage){globalThis.onTapTapMessage('" + type + "', '" + text + "');}";
+    }
+
+    /**
+     * Returns the payloads handed to the cloud-save restore function among the script lines, in
+     * order, with the surrounding call text stripped.
+     */
+    private static List<String> downloads(List<String> lines) {
+        String prefix = "window.onCloudSaveDownloaded('";
+        String suffix = "')";
+        List<String> payloads = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix) && line.endsWith(suffix)) {
+                payloads.add(line.substring(prefix.length(), line.length() - suffix.length()));
+            }
+        }
+        return payloads;
     }
 
     @Test
@@ -113,10 +130,20 @@
     }
 
     @Test
+    public void downloadWithoutArchiveSendsOnlyTheError() {
+        TapTapBridge.initTapTapFromTS();
+        // With nothing uploaded the download reports cloud_load_error and hands no payload to
+        // the restore function.
+        TapTapBridge.downloadCloudSave();
+
+        assertEquals(Arrays.asList(READY, message("cloud_load_error", "云端没有可恢复的存档")), scriptLines());
+    }
+
+    @Test
     public void downloadSendsTheLastUploadAsBase64() {
         TapTapBridge.initTapTapFromTS();
-        // A download before any upload reports cloud_load_error, which lands at index 1, right
-        // after READY.
+        // A download before any upload reports cloud_load_error right after READY, and the two
+        // uploads that follow report creation and then overwrite.
         TapTapBridge.downloadCloudSave();
         TapTapBridge.uploadCloudSave("{\"day\":1}");
         TapTapBridge.uploadCloudSave("{\"name\":\"保安\"}");
@@ -126,7 +153,11 @@
         // non-ASCII text passes through the script string intact.
         String base64 = Base64.encodeToString("{\"name\":\"保安\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         List<String> lines = scriptLines();
-        assertEquals(message("cloud_load_error", "云端没有可恢复的存档"), lines.get(1));
+        assertEquals(Arrays.asList(READY, message("cloud_load_error", "云端没有可恢复的存档"),
+                message("cloud_save_success", "首次云存档创建成功"),
+                message("cloud_save_success", "云端存档覆盖更新成功")), lines.subList(0, 4));
+        // Only the successful download reaches the restore function, exactly once.
+        assertEquals(Collections.singletonList(base64), downloads(lines));
         assertEquals("window.onCloudSaveDownloaded('" + base64 + "')", lines.get(lines.size() - 1));
     }
 
